When a video that was shown as examining or not passed is later approved, its box keeps the old status text in orange or red, although it now counts as passed. Once the state becomes passed, the box should show the caller's own label again in its earlier colours. Labels set while a status is showing must not be lost, and other states should behave as they do now.

setExamineState only knows how to put a status on the label, never how to take one off. State 0 writes the examining text in #FFA519 and state 2 writes the not-passed text in #FE5250. State 1 only updates the field, and the comment says as much: any other value, including 1, leaves the label as it is. That is harmless for a box that starts at 1 and stays there. It goes wrong when a box moves from 0 or 2 to 1, because the state then says passed while the label still says otherwise. The text the caller had put there is also gone, since setText overwrote it and nothing kept a copy.

The box therefore has to remember what the status covers. I could rebuild the label from the time field, but callers choose the format themselves (they pass the time followed by a double quote mark) and are free to pass any other string, so the view would be duplicating a decision that isn't its own. Instead I take the text and the colours from the TextView just before the first status is written, and put both back on state 1. I keep the full ColorStateList rather than a single colour, so a label whose colour depends on view state comes back intact. This needs one import.

The main trap is capturing twice. Going from 0 to 2 must not save the orange examining text as though it were the caller's label, so the capture happens only when no saved colours are held, and restoring clears them. The second trap is setVideoText being called while a status is up. Today the new text appears at once in the status colour, and I leave that alone, but the saved text has to follow it, or a later approval would bring back an outdated label.

Take a box labelled 12" that receives state 0 and then state 1. Under the present lines it ends up showing the examining text in orange. Under the new ones it shows 12" in the colours it had before. If setVideoText is called with 15" between the two, the label reads 15" in orange straight away, and state 1 then keeps 15" but returns the earlier colours.

State 1 on a box that never showed a status still leaves the label untouched, because nothing is saved. An unknown value such as 3 also changes nothing on screen and keeps the saved label, so a later 1 can still restore it. Tests should pin down 0 to 1, 0 to 2 to 1, a label change in the middle, and a plain 1 on a fresh box. Callers already feed a looked-up status into setExamineState, so they need no change; whether that lookup is repeated on an existing box after approval still has to be checked.

@@ -8,6 +8,7 @@
 package cn.briretix.yxt.pizhu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,19 +44,45 @@
     int pageId;
     int time;
     int examineState = 1;//初始为已审核状态
-
-    /**
-     * 0 shows the examining text in orange, 2 shows the not-passed text in red, and any other
-     * value, including 1, leaves the label as it is. Only hasExaminedPassed treats 1 as passed.
+    /**
+     * The caller's label and its colours, held from the first status shown until state 1 brings
+     * them back. labelColors is null while nothing is held.
+     */
+    CharSequence labelText;
+    ColorStateList labelColors;
+
+    /**
+     * 0 shows the examining text in orange, 2 shows the not-passed text in red, and 1 brings back
+     * the caller's label if one of those replaced it. Any other value leaves the label as it is.
      */
     public void setExamineState(int examineState) {
         this.examineState = examineState;
         if (examineState == 0) {
+            keepLabel();
             videoText.setText(getResources().getString(R.string.examining));
             videoText.setTextColor(Color.parseColor("#FFA519"));
         } else if (examineState == 2) {
+            keepLabel();
             videoText.setText(getResources().getString(R.string.examine_not_passed));
             videoText.setTextColor(Color.parseColor("#FE5250"));
+        } else if (examineState == 1) {
+            restoreLabel();
+        }
+    }
+
+    private void keepLabel() {
+        if (labelColors == null) {
+            labelText = videoText.getText();
+            labelColors = videoText.getTextColors();
+        }
+    }
+
+    private void restoreLabel() {
+        if (labelColors != null) {
+            videoText.setText(labelText);
+            videoText.setTextColor(labelColors);
+            labelText = null;
+            labelColors = null;
         }
     }
 
@@ -127,6 +154,9 @@
     }
     public void setVideoText(String text) {
         videoText.setText(text);
+        if (labelColors != null) {
+            labelText = text;
+        }
     }
 
     public String getFileId() {
